The calendar category adapter always shows one chip for every category of an entry. An entry with many categories therefore gets a long chip list that crowds out the rest of its content, and a caller cannot keep it short.

Let a caller optionally set how many categories are shown at first. If there are more, a last chip in the same style should give the number left out, for example "+4", and tapping it should reveal all the categories in place. Lists within the limit, and callers that set no limit, must look and behave as they do now.

Today the adapter maps the list straight onto rows. `getItemCount` returns `calendarCategoryItemObject.size`, and `onBindViewHolder` passes the `bezeichnung` at the given position to the holder. The constructor takes the list and two styling entities, so a caller that wants a compact row has no way to ask for one. Its only option is to pass a shortened list, and then the user never learns that categories are missing.

The adapter is used both for the rows of the calendar list and for the details screen of a single item. A compact form probably suits the list, while the details screen most likely wants every category. That speaks for a setting per instance rather than a fixed cap. I add `maxVisibleCategories` as the last constructor parameter, with `null` as its default. The existing calls pass two or three positional arguments, so they still compile and get no limit.

Cutting the list in the caller would be less code, but the number of hidden entries and the tap to reveal them would then have to be built again wherever a limit is wanted. The adapter already knows the full list, so it is the right place for both. The extra chip is also a `CalendarCategoryItemHolder` built with the same `dashboardItem` and `dashboardMicrositeItem`, so it gets the same styling input as its neighbours. `bindTo` already takes the chip's text, so the holder needs no change.

All the position arithmetic rests on one value, `visibleCategoryCount`. It is the full size when there is no limit or the chips are expanded, and otherwise the limit clamped between 0 and the size. With seven categories and a limit of 3, the present code reports 7 rows. The new code reports 4: positions 0 to 2 bind their own names, and position 3 binds "+4". With three categories and a limit of 3, the count is 3 and there is no extra chip, exactly as without a limit.

The extra chip needs a tap handler, and ordinary chips must not inherit it through recycling. Setting the listener during binding would mean clearing it on every other chip, and `setOnClickListener(null)` still leaves a view clickable, which could swallow touches. I therefore give the extra chip its own view type and attach the listener when its holder is created. Ordinary chips keep type 0, the `RecyclerView` default, and their click behaviour is never touched.

Expanding has to report the change precisely, because the extra chip disappears and the hidden entries take its place. In the example, that is a removal at position 3 followed by an insertion of 4 items at position 3, which takes the count from 4 to 7. The flag has to flip before the notifications, so that `getItemCount` already agrees with them. A second tap can still arrive while the removed chip animates away, so `expand` returns early once `isExpanded` is set. Otherwise it would announce the removal of a row that does not exist.

A few edge cases follow from the clamp. An empty list gives 0 rows under any limit. A limit of 0 shows only the counter chip for a non-empty list, and a negative limit acts like 0 instead of producing a negative count. One hidden category still appears as "+1", which I accept because it keeps the limit literal. The expanded state lives in the adapter, so a caller that creates a new adapter starts collapsed again. The file's header comment also has to mention the folding, since a chip no longer always stands for one entry.

Tests should pin down the item count and view types for no limit, for a list below, at and above the limit, and for an empty list. They should also check the "+4" text, the state after one tap, and that a second tap changes nothing. It still has to be checked on a device that nothing inside the chip's layout consumes the tap before the row view receives it.

@@ -3,6 +3,8 @@
  * inflates the news_category_item layout and gets a CalendarCategoryItemHolder carrying the same
  * optional DashboardEntity and MicrositelayoutEntity given to the adapter, so every chip in one
  * list is styled alike. Binding then passes only the entry's bezeichnung text to the holder.
+ * If maxVisibleCategories is set, the entries beyond it are folded into one last chip that shows
+ * how many are hidden and reveals them when tapped.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar.calendarMainActivity
 
@@ -20,11 +22,13 @@
 class CalendarCategoryItemAdapter(
     private val calendarCategoryItemObject: List<CalendarCategory>,
     private var dashboardItem: DashboardEntity? = null,
-    private var dashboardMicrositeItem: MicrositelayoutEntity? = null
+    private var dashboardMicrositeItem: MicrositelayoutEntity? = null,
+    private val maxVisibleCategories: Int? = null
 ) : RecyclerView.Adapter<CalendarCategoryItemHolder>() {
 
     private var mainConfig: MainConfig? = MainConfig()
     private val config = AppConfig()
+    private var isExpanded = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,10 +39,18 @@
         )
         // Both optional entities pass through unchanged, and the holder picks its text and
         // background colours from them, so null values here change how every chip looks.
-        return CalendarCategoryItemHolder(view, dashboardItem, dashboardMicrositeItem)
+        val holder = CalendarCategoryItemHolder(view, dashboardItem, dashboardMicrositeItem)
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            holder.itemView.setOnClickListener { expand() }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CalendarCategoryItemHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_OVERFLOW) {
+            holder.bindTo("+${calendarCategoryItemObject.size - visibleCategoryCount}")
+            return
+        }
 
         // The list is read by position with no bounds check, so it must not change size unless the
         // adapter is notified, or an IndexOutOfBoundsException can follow.
@@ -47,9 +59,36 @@
         )
     }
 
-    override fun getItemCount(): Int = calendarCategoryItemObject.size
+    // One extra row for the overflow chip, but only while entries are hidden.
+    override fun getItemCount(): Int {
+        val visible = visibleCategoryCount
+        return if (visible < calendarCategoryItemObject.size) visible + 1 else visible
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < visibleCategoryCount) VIEW_TYPE_CATEGORY else VIEW_TYPE_OVERFLOW
+
+    // Number of entries that currently have a chip of their own.
+    private val visibleCategoryCount: Int
+        get() {
+            val total = calendarCategoryItemObject.size
+            if (isExpanded || maxVisibleCategories == null) return total
+            return maxVisibleCategories.coerceIn(0, total)
+        }
+
+    private fun expand() {
+        // The overflow chip can be tapped again while its removal is still animating.
+        if (isExpanded) return
+        val firstHidden = visibleCategoryCount
+        isExpanded = true
+        notifyItemRemoved(firstHidden)
+        notifyItemRangeInserted(firstHidden, calendarCategoryItemObject.size - firstHidden)
+    }
 
     companion object {
+        private const val VIEW_TYPE_CATEGORY = 0
+        private const val VIEW_TYPE_OVERFLOW = 1
+
         private val CAT_IMAGE_IDS: Array<String?> = arrayOf(
             "testq",
             "test3crrcecwsececcer4",
